The company name screen shows a "剩余N字" counter against a 20-character budget but never enforces it. Typing or pasting past the limit just makes the counter go negative ("剩余-3字"), and the too-long name can still be submitted. When the screen opens without extras, the counter label is never filled in, and the submit controls are never disabled, so an empty name can be sent back. The screen should say clearly when the name is too long, and refuse to return a blank or over-long name. The limit must actually hold.

Today the remaining count is kept incrementally. beforeTextChanged adds back the count of characters about to be replaced, and onTextChanged subtracts the count of characters just inserted. afterTextChanged then writes "剩余" + remainCount + "字" into the label. It also enables or disables actionText and titleBar depending on whether the trimmed text is empty. Nothing compares the text with maxLength. The arithmetic lets remainCount fall below zero, and the label prints the negative number as if it were a remaining amount.

Take a prefilled "ABCDE". initContent sets remainCount to 20 − 5 = 15 and shows "剩余15字". If the user then pastes 18 more characters, onTextChanged subtracts 18, so remainCount is −3 and the label reads "剩余-3字". The trimmed text is not empty, so actionText and titleBar stay enabled. A click on layout_header_wxcz calls returnResult, which puts the 23-character name into the intent with result code 1. The budget the screen advertises is decorative.

The no-extras branch has its own gap. It sets remainCount to maxLength but never touches remainCountView, so the label keeps whatever the layout gave it. Because setText is not called on that path, no watcher callback runs either. afterTextChanged never executes, and actionText and titleBar are probably left in their default enabled state. A click then returns an empty string. That contradicts the stated intent that a blank name cannot be submitted.

The first choice is how to enforce the limit. The obvious tool is InputFilter.LengthFilter on the EditText. I am rejecting it for two reasons. TextView applies filters inside setText as well, so a previously saved name longer than 20 characters would be silently cut when the screen opens. The user would then lose text they never chose to delete. A paste that overflows would also be truncated with no indication of what was dropped. I prefer to let the field hold the text, tell the user plainly by how much it is over, and refuse to submit until they shorten it themselves.

The second choice is how to keep the count. I am replacing the incremental bookkeeping with a recomputation from the field's actual length on every afterTextChanged. The incremental version is correct only as long as every change goes through both callbacks in order. It also depends on initContent overwriting remainCount after setText has already run the watchers, since the listener is probably attached in createContentView before initContent runs. Deriving remainCount as maxLength minus companyEdit.length() removes that dependency. beforeTextChanged and onTextChanged then no longer touch remainCount. I keep their log lines and drop the arithmetic together with the comment describing the 15 → 16 → 13 example, which would otherwise be false.

All of the state now lives in one private refresh step. It sets remainCount, and when remainCount is zero or more it writes "剩余" + remainCount + "字" in the label's normal colours. When it is negative, it writes "超出" + (−remainCount) + "字" in Color.RED. It then sets the enabled state of actionText and titleBar from a single acceptability test. That test requires the trimmed text to be non-empty and the whole text to be no longer than maxLength.

To restore the normal colours after the red warning, I capture remainCountView.getTextColors() in createContentView, right after c_2.a binds the views and before the listener is attached. Storing the ColorStateList rather than one int keeps any state-dependent colours the layout defines. Hardcoding a grey would guess at the layout's styling, so I avoid it.

The acceptability test measures the whole text, spaces included, while returnResult returns the trimmed text. Take 20 letters followed by one space. The label says "超出1字" and the name is refused, even though the trimmed result would be 20 characters. I accept this because the label and the decision must agree. A counter showing one thing while the button does another is worse than asking the user to delete a trailing space. Counting the trimmed length instead would make typed spaces at the end not move the counter, which feels broken while typing.

initContent changes shape. With extras, it still sets the text and moves the cursor to the end. It no longer computes remainCount or writes the label itself, because setText runs the watcher, which refreshes everything. The else branch disappears, and after the if, initContent calls the refresh step unconditionally. For the no-extras case this is the only thing that puts "剩余20字" into the label and disables the controls. For the extras case it repeats the same computation and gives the same result, which is harmless. If the extras exist but lack "company", setText(null) leaves the field empty. The unconditional refresh then shows "剩余20字" with the controls disabled, whatever the watcher did before it.

returnResult gets its own check rather than relying only on disabled views. It is a private method reached from onClick. Whether a disabled titleBar or actionText suppresses every path to layout_header_wxcz probably holds but still has to be checked. If the name is not acceptable, it refreshes the display and shows a short Toast, "请输入不超过" + maxLength + "字的公司名称". It then returns without calling setResult or finish, so the user stays on the screen with the text intact. The success path is unchanged: it reuses the launching intent, puts the trimmed name under "company", uses result code 1 and finishes.

For the caller, any name it receives still arrives the same way, so MyPreferenceSettingActivity, which starts this activity with an Intent, needs no change. The difference it can observe is that it will no longer receive an empty string when it launches without extras, nor a name over 20 characters. In those cases the screen simply does not return until the user fixes the input or backs out.

With the new lines, the "ABCDE" example shows "剩余15字" on open. After the 18-character paste the length is 23, so remainCount is −3. The label reads "超出3字" in red, and actionText and titleBar are disabled. A click that still reaches returnResult shows the Toast and keeps the activity open. Deleting three characters brings remainCount back to 0, the label to "剩余0字" in its normal colours, and the controls back to enabled. Opening without extras shows "剩余20字" with the controls disabled, and typing a single space keeps them disabled because the trimmed text is empty.

The edge cases around the boundary are exact. A length of exactly maxLength gives remainCount 0, which counts as fitting: "剩余0字", normal colour, acceptable if not blank. A length of maxLength + 1 is the first rejected length and shows "超出1字". The comments on maxLength, afterTextChanged and returnResult are updated to describe the new behaviour, since each of them currently describes the incremental count or an unconditional return.

A test should pin down several things. It should check the label text and colour at lengths 0, 20 and 21, the enabled state of actionText and titleBar for blank, all-space, fitting and over-long text, and the label right after opening without extras. It should also check that returnResult with a 21-character name leaves the activity unfinished with no result set. Finally, a prefilled name longer than 20 characters must survive opening untruncated and show the over-limit label.

@@ -7,6 +7,8 @@
 package com.alrovel.dz.activity.mycenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.a.c_2;
 import com.c.a.e.a.d;
@@ -28,28 +31,49 @@
 	@d(a = R.id.mycenter_perference_dialog_text)
 	private TextView remainCountView;
 	/**
-	 * Character budget that remainCount starts from; a prefilled name of 5 characters leaves
-	 * remainCount at 15.
+	 * Most characters a company name may have. remainCount is maxLength minus the length of the
+	 * text in the field, so a name of 5 characters leaves 15 and a name of 23 characters gives -3.
 	 */
 	private static int maxLength = 20;
 	private int remainCount = 0;
+	/** Colours the remaining-count label has in the layout, restored once the text fits again. */
+	private ColorStateList normalCountColors;
 
 	/**
-	 * Runs after beforeTextChanged and onTextChanged have adjusted remainCount, so the label shows
-	 * the net count. The action text and title bar are disabled while the trimmed text is empty,
-	 * so a blank or all-space name cannot be submitted from them.
+	 * Runs after every edit and recomputes the count from the text now in the field.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		remainCountView.setText("剩余" + remainCount + "字");
-		if ("".equals(companyEdit.getText().toString().trim())) {
-			actionText.setEnabled(false);
-			titleBar.setEnabled(false);
+		refreshCount();
+	}
+
+	/**
+	 * Sets remainCount from the current length and shows it. While the text fits, the label reads
+	 * the remaining characters in its normal colours; once it is too long, it reads in red how many
+	 * characters are over the limit. The action text and title bar are enabled only when the name
+	 * can be submitted, so a blank, all-space or too long name cannot be submitted from them.
+	 */
+	private void refreshCount() {
+		remainCount = maxLength - companyEdit.length();
+		if (remainCount >= 0) {
+			remainCountView.setText("剩余" + remainCount + "字");
+			remainCountView.setTextColor(normalCountColors);
 		} else {
-			actionText.setEnabled(true);
-			titleBar.setEnabled(true);
+			remainCountView.setText("超出" + (-remainCount) + "字");
+			remainCountView.setTextColor(Color.RED);
 		}
+		boolean acceptable = isAcceptable();
+		actionText.setEnabled(acceptable);
+		titleBar.setEnabled(acceptable);
+	}
 
+	/**
+	 * A name can be submitted when its trimmed text is not empty and the whole text, spaces
+	 * included, is no longer than maxLength, which is what the label counts.
+	 */
+	private boolean isAcceptable() {
+		return !"".equals(companyEdit.getText().toString().trim())
+				&& companyEdit.length() <= maxLength;
 	}
 
 	@Override
@@ -57,8 +81,6 @@
 			int after) {
 		Log.d("PreferenceAddressActivity", "beforeTextChanged---start:" + start
 				+ "after:" + after);
-		// Characters being replaced are given back to the remaining count
-		remainCount += count;
 	}
 
 	@Override
@@ -68,14 +90,12 @@
 		if (bundle != null) {
 			String company = bundle.getString("company");
 			companyEdit.setText(company);
-			remainCount = maxLength - companyEdit.length();
-			remainCountView.setText("剩余" + remainCount + "字");
 			// Puts the cursor after the prefilled text.
 			companyEdit.setSelection(companyEdit.length());
-		} else {
-			// With no extras the field starts empty, so the whole budget remains.
-			remainCount = maxLength;
 		}
+		// Without extras no text is set and no watcher callback runs, so the label and the
+		// enabled state are brought in line here; with extras this repeats the same result.
+		refreshCount();
 		actionText.setVisibility(View.VISIBLE);
 
 		titleBar.setOnClickListener(this);
@@ -86,6 +106,7 @@
 		contentView2 = View.inflate(this, R.layout.mycenter_perference_company,
 				null);
 		c_2.a(this, contentView2);
+		normalCountColors = remainCountView.getTextColors();
 		companyEdit.addTextChangedListener(this);
 
 		return contentView2;
@@ -119,9 +140,16 @@
 	/**
 	 * Reuses the launching intent to carry the result and replies with result code 1, not
 	 * RESULT_OK, so the caller has to test for 1. The returned name has surrounding spaces
-	 * trimmed.
+	 * trimmed. A blank or too long name is not returned; the activity stays open and a short
+	 * message says why.
 	 */
 	private void returnResult() {
+		if (!isAcceptable()) {
+			refreshCount();
+			Toast.makeText(this, "请输入不超过" + maxLength + "字的公司名称",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = getIntent();
 		intent.putExtra("company", companyEdit.getText().toString().trim());
@@ -133,10 +161,6 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("PreferenceAddressActivity", "beforeTextChanged---start:" + start
 				+ "before:" + before);
-		// Takes off the newly inserted characters. Together with the add in beforeTextChanged,
-		// replacing 1 character by 3 moves remainCount from 15 to 16 and then to 13.
-		remainCount -= count;
-
 	}
 
 }
